Calls to our own server do not all follow the configured base URL. When the debug base URL carries a path segment, some calls keep that segment, while others silently drop it and go to the host root. One debug session therefore talks to two different deployments: schedule edits reach the intended one, but blood pressure tasks, family, messages, health uploads and many others do not.

Every call to our own server should stay under the configured base URL, path included. Requests with the default base must go exactly where they go today, and the comments should describe the resulting behaviour.

The fault lies in how the paths are spelled. Retrofit resolves the string in the GET or POST annotation against the base URL much as a browser resolves a link. A string without a leading slash is appended to the base path, and a string that starts with a slash replaces it. This interface uses both spellings for the same server: editSchedule has yhe/schedule/edit, while saveBpTask has /yhe/bpTask/save.

The comments already admit the consequence. The one above editSchedule says that a debugUrl with a path segment keeps that segment only for paths written without the slash. The one above saveBpTask spells out that a base ending in /v1/ is ignored and the request goes to the host root. That describes a defect as though it were a feature, because nothing about saving a blood pressure task calls for escaping the configured base.

Take a base whose path is /v1/. Today editSchedule goes to /v1/yhe/schedule/edit, while saveBpTask goes to /yhe/bpTask/save, outside the prefix. With the slash gone, saveBpTask goes to /v1/yhe/bpTask/save, next to the schedule call. The same shift applies to uploadHealthData, which moves from /yhe/health/upload to /v1/yhe/health/upload, and to every other path I respell.

Now take the default base, whose path is just a slash. Today /yhe/bpTask/save resolves to /yhe/bpTask/save. The relative spelling appends yhe/bpTask/save to the slash and gives the same string. So for anyone on the default base no request changes its URL, method, query or body, and the server sees what it sees now. This is what makes the correction safe to apply across the whole interface at once.

What makes the present state harmful is that it fails quietly. If the host root answers as well, perhaps with another version of the service, a debug session reads messages and family lists from one deployment and edits schedules on another, with no error to point at. If the root does not answer, half the features look broken for a reason that has nothing to do with the code under test.

I could go the other way and give every path a leading slash. That would be uniform too, but it would make the path part of the base URL meaningless for all calls, so a prefixed debug server could not be used at all. The relative form is the one that honours what the person configuring the base asked for, and the comment on editSchedule already treats it as the form that works.

Another option is to repair the URL later, for instance in an interceptor that puts the base path back. By then the request holds only an absolute URL, and the interceptor would have to guess whether a missing prefix is a mistake or a call to another host. The full https URLs in this interface make that guess unpleasant. The annotation is where the wrong information originates, so I correct it there.

A partial correction would be worse than it looks. Fixing only the blood pressure tasks, say, would leave the family and message calls at the root, and the split would merely move. So I go through every path without a scheme that begins with a slash and respell it, including the ones that carry Query parameters, the two multipart calls submitFeedback and postMessage, and loadMonthHealthData with its protobuf reply. None of those features influences how the path is resolved.

Two details deserve care. The path on deleteMessage begins with a space and then a slash. OkHttp skips leading whitespace when it resolves a link, so it probably behaves like the other rooted paths today, and that also means a search for a quote followed by a slash misses it. I write it as yhe/message/delete, which drops both characters. Also, the weight/all path appears twice, on getWeightAll and on getWeightList, and both must change, or the two weight reads would go to different places under a prefixed base.

Retrofit itself insists that a base URL with a path ends in a slash and rejects it otherwise when the client is built. That means I need not worry about a base such as /v1 losing its last segment during relative resolution: such a base never gets as far as a request. No extra handling is needed here.

Callers are unaffected at the source level. Method names, parameters and return types all stay, so code that obtains the service from ApiClient.getApi() and calls, for example, completeBpStandardInfo with a BpStandardRequest compiles and behaves as before. The only thing a caller can notice is that, under a base with a path, the respelled calls now arrive under that path. If something elsewhere compares request paths as text, it probably sees the same text on the default base, but that is worth checking for prefixed debug bases.

The comments need to follow. The note on saveBpTask becomes false, so I replace it with a short statement of what the call does. The note on editSchedule presents the path rule as a peculiarity of that one method, while it now holds for every path without a scheme. I move the rule into the interface's Javadoc, where someone adding a method is most likely to read it, and say there why a leading slash is wrong. The existing remark that resubscribing to a POST repeats it stays in place above it.

A test should pin the rule rather than individual strings. It can walk the declared methods by reflection, read the GET or POST value, and assert that each one either starts with https or starts with yhe/. That check fails on the current slashes and on the stray space in deleteMessage alike, and it would catch the next method pasted in with the old spelling.

Beside that, a small resolution test is useful. It builds the service on a mock server with a base path of /v1/, calls saveBpTask and getWeightList, and asserts the recorded paths are /v1/yhe/bpTask/save and /v1/yhe/user/weight/all. The same calls with a base path of a single slash should record /yhe/bpTask/save and /yhe/user/weight/all, which guards the promise that default users see no change.

@@ -92,10 +92,16 @@
  * built around that implementation. A returned Observable is cold: no request leaves until
  * something subscribes, and each new subscription sends the request again, so resubscribing to a
  * POST repeats it.
+ *
+ * <p>Every path without a scheme is written without a leading slash, so Retrofit resolves it
+ * relative to the base URL's own path. A debugUrl that carries a path segment therefore keeps that
+ * segment for all of these calls: with a base ending in /v1/, yhe/chat goes to /v1/yhe/chat. Do
+ * not start a new path with "/", because it would resolve from the host root and drop the segment.
+ * With the default base, whose path is "/", both forms land in the same place.
  */
 public interface ApiService {
     //获取sn列表
-    @GET("/yhe/common/hrv/sn")
+    @GET("yhe/common/hrv/sn")
     Observable<BasicResponse> getHrvSn();
 
     /**
@@ -104,7 +110,7 @@
      * @param request request
      * @return result
      */
-    @POST("/yhe/family/update/remarks")
+    @POST("yhe/family/update/remarks")
     Observable<BasicResponse> updateFamilyRemarks(@Body RemarkRequest request);
 
     //第三方资讯
@@ -113,7 +119,7 @@
 
 
     // 删除消息
-    @POST(" /yhe/message/delete")
+    @POST("yhe/message/delete")
     Observable<BasicResponse> deleteMessage(@Body DelMessRequest request);
 
     /**
@@ -140,13 +146,13 @@
     /**
      * 搜索id
      */
-    @GET("/yhe/family/search")
+    @GET("yhe/family/search")
     Observable<BasicResponse> searchFamily(@Query("q") String id);
 
     /**
      * 移除体重体脂
      */
-    @POST("/yhe/user/weight/remove")
+    @POST("yhe/user/weight/remove")
     Observable<BasicResponse> removeWeight(@Body WeightDelRequest weightDelRequest);
 
 //    第三方章节列表
@@ -195,7 +201,7 @@
      *
      * @return result
      */
-    @POST("/yhe/chat")
+    @POST("yhe/chat")
     Observable<BasicResponse> sendSeltaLix(@Body SeltaLixListRequest feedbackRequest);
 
     /**
@@ -208,10 +214,7 @@
     Observable<BasicResponse> setPassword(@Body SetPasswordRequest request);
 
     /**
-     * Retrofit treats a path without a leading slash as relative to the base URL's own path, while
-     * paths starting with "/" resolve from the host root. With the default base, whose path is
-     * "/", both forms land in the same place, but a debugUrl that carries a path segment keeps
-     * that segment only for paths written like this one.
+     * 修改日程
      */
     @POST("yhe/schedule/edit")
     Observable<BasicResponse> editSchedule(@Body NewSchedule monthSchedule);
@@ -225,16 +228,16 @@
     Observable<BasicResponse> updateWeightGoal(@Body GoalWeightRequest request);
 
     //关注我得人
-    @GET("/yhe/family/followmes")
+    @GET("yhe/family/followmes")
     Observable<BasicResponse> getFollowMes();
 
     //我关注的人
-    @GET("/yhe/family/myfollower")
+    @GET("yhe/family/myfollower")
     Observable<BasicResponse> getMyFollowList();
 
 
     //获取表盘列表
-    @GET("/yhe/dial/allListMulti")
+    @GET("yhe/dial/allListMulti")
     Observable<BasicResponse> getDialList(@Query("deviceId") String deviceId);
 
     /**
@@ -253,10 +256,9 @@
 
 
     /**
-     * With its leading slash this path replaces any path in the base URL: for a base ending in
-     * /v1/, the request goes to /yhe/bpTask/save at the host root, not under /v1/.
-     */
-    @POST("/yhe/bpTask/save")
+     * 保存血压任务
+     */
+    @POST("yhe/bpTask/save")
     Observable<BasicResponse> saveBpTask(@Body BpTaskRequest request);
 
     /**
@@ -299,7 +301,7 @@
      * Sends a plain GET with no query parameters, and the reply stays an untyped BasicResponse, so
      * the structure of the returned options is fixed only by the code that reads it.
      */
-    @GET("/yhe/common/options")
+    @GET("yhe/common/options")
     Observable<BasicResponse> getOptions();
 
     /**
@@ -329,7 +331,7 @@
      * @param monitorDataList ArrayList<PressureTrainRequestItem>
      * @return Observable
      */
-    @POST("/yhe/health/upload")
+    @POST("yhe/health/upload")
     Observable<BasicResponse> uploadHealthData(@Body ArrayList<PressureTrainRequestItem> monitorDataList);
 
     /**
@@ -352,20 +354,20 @@
     /**
      * 血压任务信息
      */
-    @GET("/yhe/bpTask/info")
+    @GET("yhe/bpTask/info")
     Observable<BasicResponse> getBpTaskInfo();
 
     /**
      * Uses POST so the BpListRequest travels in the body. getBpTaskInfo reads task information
      * through a parameterless GET, and saveBpTask writes with a BpTaskRequest body.
      */
-    @POST("/yhe/bpTask/list")
+    @POST("yhe/bpTask/list")
     Observable<BasicResponse> getBpTaskList(@Body BpListRequest bpListRequest);
 
     /**
      * 微医卡信息
      */
-    @GET("/yhe/user/wedoctor/card/info")
+    @GET("yhe/user/wedoctor/card/info")
     Observable<BasicResponse> getWedoctorCardInfo();
 
     /**
@@ -373,30 +375,30 @@
      * All three return an untyped BasicResponse, so their payload shapes are set by the code that
      * reads them.
      */
-    @GET("/yhe/common/telephone/code")
+    @GET("yhe/common/telephone/code")
     Observable<BasicResponse> getTelephoneCode();
 
     /** The phone prefix the server suggests for this user, without "+" (data.prefix). */
-    @GET("/yhe/common/phone/prefix")
+    @GET("yhe/common/phone/prefix")
     Observable<BasicResponse> getPhonePrefix();
 
     /**
      * 体重趋势
      */
-    @GET("/yhe/user/weight/all")
+    @GET("yhe/user/weight/all")
     Observable<BasicResponse> getWeightAll(@Query("userId") Long userId);
 
     //同意关注
-    @POST("/yhe/family/agree")
+    @POST("yhe/family/agree")
     Observable<BasicResponse> agreeFollow(@Body FollowInfoRequest followInfoRequest);
 
     //获取消息列表
-    @GET("/yhe/message/list")
+    @GET("yhe/message/list")
     Observable<BasicResponse> getMessage();
 
 
     //关注他人
-    @POST("/yhe/family/follow")
+    @POST("yhe/family/follow")
     Observable<BasicResponse> followUser(@Body FollowInfoRequest followInfoRequest);
 
     /**
@@ -423,11 +425,11 @@
      */
 
     @Multipart
-    @POST("/yhe/feedback")
+    @POST("yhe/feedback")
     Observable<BasicResponse> submitFeedback(@Part List<MultipartBody.Part> lists, @Part("content") String content, @Part("contact") String contact, @Part("category") int category, @Part("uuid") String uuid);
 
     //上传手环心率等log
-    @POST("/yhe/raw/createMulti")
+    @POST("yhe/raw/createMulti")
     Observable<BasicResponse> createWatchLogs(@Body WatchLogRequest watchLogRequests);
 
     //修改用户昵称
@@ -451,7 +453,7 @@
      *
      * @return observable
      */
-    @GET("/yhe/user/card/preallocate")
+    @GET("yhe/user/card/preallocate")
     Observable<BasicResponse> preallocateCard();
 
     /**
@@ -465,19 +467,19 @@
     /**
      * 获取vip列表
      */
-    @GET("/yhe/user/vips")
+    @GET("yhe/user/vips")
     Observable<BasicResponse> getVips();
 
     /**
      * 体重趋势
      */
-    @GET("/yhe/user/weight/all")
+    @GET("yhe/user/weight/all")
     Observable<BasicResponse> getWeightList();
 
     /**
      * 反馈列表
      */
-    @POST("/yhe/myFeedbacks")
+    @POST("yhe/myFeedbacks")
     Observable<BasicResponse> getFeedbackList(@Body FeedbackListRequest feedbackRequest);
 
     /**
@@ -524,7 +526,7 @@
      *
      * @return observable
      */
-    @GET("/yhe/user/vip/preallocate")
+    @GET("yhe/user/vip/preallocate")
     Observable<BasicResponse> preallocateVip(@Query("id") int id);
 
     /**
@@ -536,7 +538,7 @@
     /**
      * 同步手表版本
      */
-    @POST("/yhe/device/sync/watch/version")
+    @POST("yhe/device/sync/watch/version")
     Observable<BasicResponse> syncWatchVersion(@Body WatchVersonBean watchVersonBean);
 
     /**
@@ -571,13 +573,13 @@
     /**
      * 删除关注对象
      */
-    @POST("/yhe/family/unauth")
+    @POST("yhe/family/unauth")
     Observable<BasicResponse> unfollowUser(@Body FollowInfoRequest followInfoRequest);
 
     /**
      * 查询vip历史记录
      */
-    @POST("/yhe/user/vip/history")
+    @POST("yhe/user/vip/history")
     Observable<BasicResponse> getVipHistory(@Body VipHistoryRequest vipHistoryRequest);
 
     /**
@@ -593,7 +595,7 @@
 
     //上传留言
     @Multipart
-    @POST("/yhe/postMessage")
+    @POST("yhe/postMessage")
     Observable<BasicResponse> postMessage(@Part("content") String content, @Part("type") int type, @Part("feedback_id") int uuid);
 
     /**
@@ -610,12 +612,12 @@
     Observable<YheBasicResponse> payVipOrder(@Body VipPayOrderRequest payOrderRequest);
 
     //注销账号
-    @POST("/yhe/user/close/account")
+    @POST("yhe/user/close/account")
     Observable<BasicResponse> closeAccount();
 
 
     //单月健康数据
-    @POST("/yhe/health/data/load")
+    @POST("yhe/health/data/load")
     Observable<HealthOuterClass.HealthHistory> loadMonthHealthData(@Body MonthDataRequest request);
 
     /**
@@ -634,7 +636,7 @@
      *
      * @return observable
      */
-    @GET("/yhe/common/userAgreementVersion")
+    @GET("yhe/common/userAgreementVersion")
     Observable<BasicResponse> getUserAgreementVersion();
 
     //获取每日数据
@@ -646,7 +648,7 @@
      *
      * @return observable
      */
-    @GET("/yhe/common/country/code")
+    @GET("yhe/common/country/code")
     Observable<BasicResponse> getCountryCode();
 
     /**
@@ -662,6 +664,6 @@
      *
      * @return observable
      */
-    @GET("/yhe/user/getWedoctorSign")
+    @GET("yhe/user/getWedoctorSign")
     Observable<BasicResponse> getWedoctorSign(@Query(value = "uri", encoded = true) String url);
 }
